The cookbook list can show a cached first page before the network answers, but that cached page is drawn by a looser set of rules than the real one. A cached search result gets the browse tag instead of the search tag. It never touches the empty-search header or the pending-search flag, so a "no results" header from an earlier search can sit above cached recipes. An empty cached page leaves the old results on screen. The cached first page should look and behave exactly like a fresh network first page. Analytics and scroll restoring should still happen only for real network results.

Today `onSuccess` handles page 1 in one long inline block that branches on `activity.isSearching`. For a search it stores `data.getList()` in `cookbookList`, swapping a null list for an empty `ArrayList`. It clears the adapter. On a non-empty result it removes `headerView` and clears `pendingSearch`. On an empty result it adds `headerView` and sets `pendingSearch`. Then it syncs with candidates and binds a `CookbookSelectAdapter` tagged "KitchenCategoryClick". For browsing it clears the adapter, removes the header, always sets `pendingSearch`, and binds an adapter with a null tag only when the page is non-empty.

`onCacheLoaded` does something much thinner. After its page-1 check and the `headerBar` hiding, it parses the cached text. If the list is non-empty it syncs and binds a `CookbookSelectAdapter` with a null tag. It never looks at `isSearching`, `headerAdded`, `pendingSearch` or `cookbookList`, and its own comment says so. I don't think that difference is deliberate. The cached text is the same kind of response the network delivers, for the same request, so it should produce the same screen.

The inconsistency shows up in concrete cases. Say the previous search came back empty, so `headerAdded` is true and `headerView` is in the list. The user then searches a word whose cached first page holds three recipes. Under the present lines the cache path binds those three recipes under the still-attached empty-search header, with a null tag. `pendingSearch` stays true. That lasts until the network copy arrives and `onSuccess` removes the header, or for the whole session if the network fails, because `onFailure` only shows a toast.

A second case: the cached first page for a search is empty. Today nothing happens at all. Whatever list was showing before, perhaps the results of a different keyword, stays on screen under the new search text. The network path would instead clear the adapter and show the header.

The tag matters too. `CookbookSelectAdapter` receives "KitchenCategoryClick" for network search results and null for browse results, which probably drives how a pick from the list is reported. A cached search page currently gets null, so picks from it are treated like browse picks.

The straightforward fix is to make both paths share the code. I am moving the page-1 binding out of `onSuccess` into one private method on the callback that takes the list to show. `onSuccess` calls it with `data.getList()` and `onCacheLoaded` calls it with the cached list. The method does everything the inline block does today, in the same order of effects. It stores the list in `cookbookList`, clears the adapter, applies the search or browse header and `pendingSearch` rules, syncs with candidates, and binds the adapter with the right tag.

The analytics events stay in `onSuccess` after the call. So does the `setSelectionFromTop` scroll restore, which runs after the whole page-handling block. A cached page is not a user-visible search having happened on the server, and counting it would double every "CookKeyWordSearch" and "CookTypeClick" event whenever a cache hit precedes the network answer.

I considered a smaller alternative: patch `onCacheLoaded` to pick the tag from `isSearching` and leave the rest as is. That fixes the tag but not the stale header, the stale `pendingSearch`, or the empty-cache case. It would also leave two copies of nearly the same binding logic drifting apart again. Copying the whole inline block into `onCacheLoaded` would fix the behaviour but duplicate about forty lines. A single shared method is the option the existing code already suggests, since the two paths differ only in where the list comes from.

Inside the shared method I hoist the `setAdapter(null)` call above the `isSearching` branch, because both branches did it before any header or flag change and nothing before it depended on the adapter. In the search branch, `cookbookList` was assigned before the adapter was cleared. In the browse branch it was assigned after the header and flag changes. Neither ordering matters, because the header and flag code reads only `headerAdded` and `pendingSearch`, never `cookbookList`. So assigning the list at the top of the method gives the same outcome in both branches. I keep the existing comments about clearing the adapter before touching the header, and about an empty browse page leaving no adapter, since both remain true.

There are edge cases on the cache side. A cached browse page that is empty or null now clears the adapter and leaves the list blank, exactly as an empty network browse page does. Before, it left whatever was on screen. A cached search page that is null becomes an empty list with the header shown and `pendingSearch` set. Setting `cookbookList` from cache is harmless for paging, because later pages overwrite `cookbookList` with just their own page anyway. The append goes through `resultAdapter`, which the shared method sets whenever it binds.

One quirk stays as it is. An empty browse page, cached or not, leaves `resultAdapter` pointing at whatever adapter existed before. That is today's behaviour for the network path, and `canLoadMore` from the server probably keeps a later page from being requested in that case.

I also leave the trailing `if (!data.getHasNext()) activity.pageIndex = 1;` in `onCacheLoaded` untouched. It is effectively a no-op because the method already returned unless `pageIndex` was 1. Turning it into a `canLoadMore` update would let a user page past a cached result while offline, which is a separate decision.

Now the examples again under the new lines. A previous empty search left `headerAdded` true, and the new keyword's cache holds three recipes. The cached page now removes `headerView`, sets `headerAdded` false, clears `pendingSearch`, and binds the three recipes with the "KitchenCategoryClick" tag. When the network page 1 arrives with the same three recipes, `onSuccess` runs the same method again. It finds the header already gone and the flag already cleared, rebinds the adapter, fires one analytics event, and restores the scroll position. For an empty cached search, the list is cleared, the header is attached once, and `pendingSearch` becomes true. A following empty network result finds `headerAdded` already true and does not add a second header.

What else has to change is only comments. The header comment at the top of the file now says the cached page 1 follows the same rules as a network page 1 but skips analytics and scroll restoring. The comment in `onCacheLoaded` that says the path leaves `cookbookList`, the header view and `pendingSearch` alone becomes false, so it is replaced. The page-1 comment in `onSuccess` still holds.

A test should pin down a few things. A cached non-empty search page after an empty network search removes the header and uses the search tag. An empty cached search page attaches the header exactly once even when an empty network page follows. An empty cached browse page leaves the list with no adapter. Analytics fire once per network page 1 and never from the cache path.

@@ -2,8 +2,9 @@
  * Applies one page of cookbook results to EatOtherAct, as a keyword search or a category browse
  * depending on isSearching. Page 1 replaces the result adapter, toggles the header view and the
  * pendingSearch flag, and logs an analytics event. Later pages append to the existing adapter.
- * onCacheLoaded can show a cached page 1 first. After every network success the list returns to
- * the activity's saved firstVisiblePos and firstItemTop.
+ * onCacheLoaded can show a cached page 1 first, bound by the same rules as a network page 1 but
+ * without the analytics event. After every network success the list returns to the activity's
+ * saved firstVisiblePos and firstItemTop.
  */
 package com.cytevik.living.act.kitchen;
 
@@ -45,54 +46,7 @@
             // pageIndex 1 means a fresh result set, so the adapter is rebuilt rather than appended
             // to.
             if (activity.pageIndex == 1) {
-                if (activity.isSearching) {
-                    activity.cookbookList = data.getList();
-                    // A null list is replaced with an empty one, so the size check and the adapter
-                    // below never see null.
-                    if (activity.cookbookList == null) activity.cookbookList = new ArrayList<Cookbook>();
-                    if (activity.cookbookList.size() > 0) {
-                        // The adapter is cleared first, so the header is added or removed while no
-                        // adapter is attached.
-                        activity.resultListView.setAdapter(null);
-                        if (activity.headerAdded) {
-                            activity.resultListView.removeHeaderView(activity.headerView);
-                            activity.headerAdded = false;
-                        }
-                        if (activity.pendingSearch) activity.pendingSearch = false;
-                    } else {
-                        // An empty search result shows headerView, added once and tracked by
-                        // headerAdded, and sets pendingSearch. A non-empty one removes the header
-                        // and clears the flag.
-                        activity.resultListView.setAdapter(null);
-                        if (!activity.headerAdded) {
-                            activity.resultListView.addHeaderView(activity.headerView);
-                            activity.headerAdded = true;
-                        }
-                        if (!activity.pendingSearch) activity.pendingSearch = true;
-                    }
-                    activity.syncWithCandidates(activity.cookbookList);
-                    // Search results get the "KitchenCategoryClick" tag, while browse results
-                    // below get null.
-                    activity.resultAdapter = new CookbookSelectAdapter(activity, activity.cookbookList, "KitchenCategoryClick");
-                    activity.resultListView.setAdapter(activity.resultAdapter);
-                } else {
-                    // Browsing never shows headerView and always sets pendingSearch, even when the
-                    // page is empty.
-                    activity.resultListView.setAdapter(null);
-                    if (activity.headerAdded) {
-                        activity.resultListView.removeHeaderView(activity.headerView);
-                        activity.headerAdded = false;
-                    }
-                    if (!activity.pendingSearch) activity.pendingSearch = true;
-                    activity.cookbookList = data.getList();
-                    // An empty or null browse page leaves the list with no adapter, since it was
-                    // cleared just above.
-                    if (activity.cookbookList != null && activity.cookbookList.size() > 0) {
-                        activity.syncWithCandidates(activity.cookbookList);
-                        activity.resultAdapter = new CookbookSelectAdapter(activity, activity.cookbookList, null);
-                        activity.resultListView.setAdapter(activity.resultAdapter);
-                    }
-                }
+                showFirstPage(data.getList());
                 // Analytics fire only for page 1: the search text under "CookKeyWordSearch" or the
                 // typeName under "CookTypeClick", each in a "name" entry.
                 if (activity.isSearching) {
@@ -120,6 +74,55 @@
         activity.resultListView.setSelectionFromTop(activity.firstVisiblePos, activity.firstItemTop);
     }
 
+    // Binds a fresh first page, whether it comes from the network or from cache, so both look the
+    // same. Analytics and scroll restoring are left to the caller.
+    private void showFirstPage(List<Cookbook> list) {
+        activity.cookbookList = list;
+        // The adapter is cleared first, so the header is added or removed while no adapter is
+        // attached.
+        activity.resultListView.setAdapter(null);
+        if (activity.isSearching) {
+            // A null list is replaced with an empty one, so the size check and the adapter below
+            // never see null.
+            if (activity.cookbookList == null) activity.cookbookList = new ArrayList<Cookbook>();
+            if (activity.cookbookList.size() > 0) {
+                if (activity.headerAdded) {
+                    activity.resultListView.removeHeaderView(activity.headerView);
+                    activity.headerAdded = false;
+                }
+                if (activity.pendingSearch) activity.pendingSearch = false;
+            } else {
+                // An empty search result shows headerView, added once and tracked by headerAdded,
+                // and sets pendingSearch. A non-empty one removes the header and clears the flag.
+                if (!activity.headerAdded) {
+                    activity.resultListView.addHeaderView(activity.headerView);
+                    activity.headerAdded = true;
+                }
+                if (!activity.pendingSearch) activity.pendingSearch = true;
+            }
+            activity.syncWithCandidates(activity.cookbookList);
+            // Search results get the "KitchenCategoryClick" tag, while browse results below get
+            // null.
+            activity.resultAdapter = new CookbookSelectAdapter(activity, activity.cookbookList, "KitchenCategoryClick");
+            activity.resultListView.setAdapter(activity.resultAdapter);
+        } else {
+            // Browsing never shows headerView and always sets pendingSearch, even when the page is
+            // empty.
+            if (activity.headerAdded) {
+                activity.resultListView.removeHeaderView(activity.headerView);
+                activity.headerAdded = false;
+            }
+            if (!activity.pendingSearch) activity.pendingSearch = true;
+            // An empty or null browse page leaves the list with no adapter, since it was cleared
+            // above.
+            if (activity.cookbookList != null && activity.cookbookList.size() > 0) {
+                activity.syncWithCandidates(activity.cookbookList);
+                activity.resultAdapter = new CookbookSelectAdapter(activity, activity.cookbookList, null);
+                activity.resultListView.setAdapter(activity.resultAdapter);
+            }
+        }
+    }
+
     @Override
     public void onCacheLoaded(String cachedRes) {
         Logger.log("--onCacheRes--" + cachedRes);
@@ -131,14 +134,10 @@
         activity.headerBar.setVisibility(View.GONE);
         ListData data = ResultParser.parseListQuietly(cachedRes, activity, Cookbook.class);
         if (data == null) return;
-        List<Cookbook> books = data.getList();
-        // Unlike onSuccess, this path leaves cookbookList, the header view and pendingSearch
-        // alone; it binds an adapter only when the cached list is non-empty.
-        if (books != null && books.size() > 0) {
-            activity.syncWithCandidates(books);
-            activity.resultAdapter = new CookbookSelectAdapter(activity, books, null);
-            activity.resultListView.setAdapter(activity.resultAdapter);
-        }
+        // The cached page is bound exactly like a network page 1, so the search or browse rules,
+        // the adapter tag, the header view and pendingSearch agree whichever copy arrives first.
+        // Analytics and scroll restoring stay with onSuccess.
+        showFirstPage(data.getList());
         if (!data.getHasNext()) {
             activity.pageIndex = 1;
         }
